On the product card, the quantity picked in the quantity dialog can end up in the wrong place. When the card is in estimate mode and the dialog is opened for a cart quantity, the chosen number is written to the estimate and the cart keeps its old amount. When the dialog is opened for another product's cart line, the shown product's quantity changes instead. The number should go to the cart or estimate, and the product, that the dialog was opened for. A cart update for another product must not replace the shown product's cart state.

The quantity dialog works in two halves, and they do not agree on what is being changed. `openChangeQuantityDialog` takes a `mode` and puts `mode ?: catalogMode` into the dialog's data, so a caller can ask for the cart even when the card is in estimate mode. `onChangeProductQuantityResult` then ignores that choice. It checks `catalogMode` alone, and takes the item from `_estimateItem` or `_cartItem`. What the dialog was opened for is lost between the two calls.

The mismatch is reachable. `ActionButtonsCartQuantityClick` calls `openChangeQuantityDialog` with `mode = CatalogMode.CART` whatever mode the card is in. Take a card in estimate mode, where the cart holds 2 of the product and the estimate holds 1. The user opens the dialog for the cart and picks 5. Today `CatalogMode.isEstimate(catalogMode)` is true and `qtyInEstimate` is 1, so `estimateProducts` receives `onQuantityChanged(info, 5.0)`. The estimate is asked to go to 5, and the cart is never told.

`onProductCartAmountClick` has the same fault, plus a second one. It receives an `ItemCartInfo`, reads its quantity and step for the dialog, and then drops the item. The result handler uses `_cartItem.value`, which is the shown product's line. Suppose the card is in cart mode and shows product A with quantity 1, and the method is called with a line of product B with quantity 3. The dialog opens with 3, the user picks 4, and `updatePrice` is called for A with 4.0. B stays at 3. Whether a caller passes B today still has to be checked, but the signature invites it and the handler gets it wrong.

So I want the opening call to record its target, and the result to be applied to that target. The target is small: the effective mode and, when the caller names one, the cart item. I keep both in one private `QuantityTarget`, so the mode of one opening can never be combined with the item of another. Both ways of opening the dialog go through one private function that stores the target and navigates, which means neither can forget to store it.

An alternative is to send the target through the dialog and read it back from the result bundle. The handler reads only one key from that bundle, the chosen quantity, and a wider contract would have to change the dialog too, which other screens probably share. Another option is to assign `catalogMode` when the dialog opens, but `catalogMode` describes the whole card, so a cart tap would silently turn an estimate card into a cart card. Remembering the target in the view model avoids both problems and leaves the signature of `openChangeQuantityDialog` as it is.

`onProductCartAmountClick` passes `catalogMode` today. In estimate mode that shows a cart amount in a dialog marked as an estimate one, and the result then goes to the estimate. Its argument is a cart line, so the target should always be `CatalogMode.CART`. This also changes the mode in the dialog's data for that call in estimate mode, which is correct, because the number being edited is the cart's. In cart mode the dialog's data stays the same.

The stored target needs a clear lifetime. Every opening overwrites it, so a dialog closed without a result leaves nothing harmful behind: the next opening replaces the old target before another result can arrive. The handler clears it once it has read it. If the process is recreated while the dialog is open, the field is null when the result comes. In that case I fall back to `catalogMode` with no named item, which is exactly today's rule, so the restored case is no worse than now.

There is a question of freshness for the cart item. The line captured at opening may be out of date by the time the user confirms, because the cart can change meanwhile. For the shown product the current value of `_cartItem` is better, and it is also what the handler uses today. So when no item is named, or the named item has the same `productGuid` as the shown line, I use the shown line. Only a line of a different product is used as captured, since nothing in these methods holds a newer copy of it.

Sending another product's line to `updatePrice` has a consequence. The cart's answer probably comes back through `removeItem`, which puts any `ItemCartInfo` it receives into `_cartItem`. After B is updated, the card for A could then show B's quantity, and the next dialog opened for the shown product would edit B. `removeItem` therefore has to compare the incoming `productGuid` with the guid in `productDetails` and ignore a line that belongs to another product. While `productDetails` is still empty there is nothing to compare with, so a line is accepted as it is now.

The estimate branch keeps its behaviour apart from the condition that selects it. It still takes `_estimateItem.value`, still does nothing when there is no such item, and still makes no call when `qtyInEstimate` already equals the chosen quantity. The cart branch has no such check today, and I do not add one, because repeating a cart quantity is a separate matter.

With the target recorded, both examples come out right. In the first, the target's mode is `CART` with no named item, so `updatePrice` gets the shown line and 5.0, and the estimate stays at 1. In the second, the target holds B's line, its guid differs from A's, and `updatePrice` gets B with 4.0. An ordinary tap on the shown product in cart mode still reaches `updatePrice` with the current `_cartItem`, as before.

Tests should pin down the routing: an estimate card opened with `CatalogMode.CART` calls only `updatePrice`, and one opened with a null mode calls only `onQuantityChanged`. Another should pass a foreign line to `onProductCartAmountClick` and check which item reaches the cart. A result with no earlier opening should follow `catalogMode`. Finally, `removeItem` with a foreign guid should leave `cartItem` untouched once the product details are set, while a line with the matching guid should still be published.

@@ -157,6 +157,7 @@
     private val _selectedTag = MutableLiveData<SearchTag>()
     val selectedTag: LiveData<SearchTag> = _selectedTag
 
+    /** The shown product's own cart line; once the product has loaded, other products' lines do not replace it. */
     private val _cartItem = MutableLiveData<ItemCartInfo>()
     val cartItem: LiveData<ItemCartInfo> = _cartItem
 
@@ -191,6 +192,18 @@
     private val productDetails = MutableLiveData<ProductDetails>()
 
     var catalogMode: CatalogMode = CatalogMode.CART
+
+    /**
+     * What the quantity dialog was opened for. cartItem is null when the caller named no item; a
+     * cart quantity then goes to the shown product.
+     */
+    private class QuantityTarget(val mode: CatalogMode, val cartItem: ItemCartInfo?)
+
+    /**
+     * Set each time the quantity dialog opens and cleared by its result. Null when the dialog
+     * outlived the view model that opened it; the result then follows catalogMode.
+     */
+    private var quantityTarget: QuantityTarget? = null
 
     /**
      * Estimate clicks are ignored unless the screen is in estimate mode.
@@ -322,21 +335,42 @@
     // The card's section, kept for a related product opened from it
     val categoryId: Long get() = parentProductId
 
+    /** The item is a cart line, so its new quantity goes to the cart in every catalog mode. */
     fun onProductCartAmountClick(itemCartInfo: ItemCartInfo) {
-        openChangeQuantityDialog(itemCartInfo.quantity ?: 0.0, itemCartInfo.incrementStep, catalogMode)
-    }
-
-    /** The quantity chosen in the quantity dialog goes to the cart, in estimate mode to the estimate. */
+        openQuantityDialog(
+            itemCartInfo.quantity ?: 0.0,
+            itemCartInfo.incrementStep,
+            QuantityTarget(CatalogMode.CART, itemCartInfo)
+        )
+    }
+
+    /**
+     * The quantity chosen in the quantity dialog goes to the cart or the estimate, whichever the
+     * dialog was opened for.
+     */
     fun onChangeProductQuantityResult(bundle: Bundle) {
-        if (CatalogMode.isEstimate(catalogMode)) {
-            val info = _estimateItem.value ?: return
-            val qty = bundle.getDouble("change_product_quantity_request_result")
-            // No call is made when the estimate already holds this quantity.
-            if (info.qtyInEstimate != qty) estimateProducts?.onQuantityChanged(info, qty)
-            return
-        }
-        val item = _cartItem.value ?: return
-        cartOperations?.updatePrice(item, bundle.getDouble("change_product_quantity_request_result"))
+        val target = quantityTarget ?: QuantityTarget(catalogMode, null)
+        quantityTarget = null
+        val quantity = bundle.getDouble("change_product_quantity_request_result")
+        if (CatalogMode.isEstimate(target.mode)) {
+            changeEstimateQuantity(quantity)
+        } else {
+            changeCartQuantity(target.cartItem, quantity)
+        }
+    }
+
+    private fun changeEstimateQuantity(quantity: Double) {
+        val info = _estimateItem.value ?: return
+        // No call is made when the estimate already holds this quantity.
+        if (info.qtyInEstimate != quantity) estimateProducts?.onQuantityChanged(info, quantity)
+    }
+
+    private fun changeCartQuantity(item: ItemCartInfo?, quantity: Double) {
+        val shown = _cartItem.value
+        // The shown product's line may have changed while the dialog was open, so its current
+        // value is preferred to the one the dialog was opened with.
+        val line = if (item == null || item.productGuid == shown?.productGuid) shown else item
+        if (line != null) cartOperations?.updatePrice(line, quantity)
     }
 
     fun openCompare() {
@@ -437,13 +471,19 @@
     }
 
     fun openChangeQuantityDialog(quantity: Double, multiplicity: Double, mode: CatalogMode?) {
+        openQuantityDialog(quantity, multiplicity, QuantityTarget(mode ?: catalogMode, null))
+    }
+
+    /** Opens the quantity dialog and keeps its target for onChangeProductQuantityResult. */
+    private fun openQuantityDialog(quantity: Double, multiplicity: Double, target: QuantityTarget) {
+        quantityTarget = target
         val data = ChangeProductQuantityData(
             resourcesRepository.getString(R.string.product_change_quantity_hint),
             quantity,
             multiplicity,
             false,
             1E06,
-            mode ?: catalogMode
+            target.mode
         )
         navigate(inDestinations.toChangeProductQuantity(data))
     }
@@ -547,6 +587,11 @@
     fun onCompareToggle() = onRemoveCompareClick()
 
     override fun removeItem(itemCartInfo: ItemCartInfo) {
-        _cartItem.value = itemCartInfo
+        // The cart may answer for another product whose quantity was changed from this card; that
+        // line must not take the place of the shown product's own.
+        val shownGuid = productDetails.value?.guid
+        if (shownGuid == null || itemCartInfo.productGuid == shownGuid) {
+            _cartItem.value = itemCartInfo
+        }
     }
 }
